The item summary response is supposed to expose the two classification names as `lName` and `mName`, matching its field names. Because of how the getters for these fields are named, the default JSON mapper probably writes them as `lname` and `mname` instead. A client that reads `lName` or `mName` from the item list or trash detail responses therefore gets nothing, even though the values are filled from the VO. The JSON keys should match the field names, and the Java getter names should stay as they are so existing code keeps compiling.

The class is a plain response holder. Lombok's class-level `@Getter` generates an accessor per field, and the static `of` factory copies values from the `ItemSummaryVo` through the builder. For most fields this is harmless. The accessor for `archiveItemCode` is `getArchiveItemCode`, and a bean-style mapper turns that back into `archiveItemCode`. The trouble is limited to `lName` and `mName`. Their second letter is uppercase, so Lombok names their getters `getLName` and `getMName`.

Jackson, which the Spring controllers probably use to write this object, derives property names from getters. By default it lowercases the whole leading run of uppercase letters after `get`. So `getLName` becomes the property `lname` and `getMName` becomes `mname`. The private fields are not visible to the mapper on their own, so nothing produces `lName`. The serialized names quietly differ from the declared ones.

Take a VO whose `getLName()` returns "Photographs" and whose `getMName()` returns "Negatives". Today `of` copies both values correctly, but the response body carries `"lname":"Photographs","mname":"Negatives"`. A client reading `lName` sees undefined. With the fix the same input gives `"lName":"Photographs","mName":"Negatives"`, and no lowercase duplicate appears. For a VO with null values the keys keep the new names and carry null, as they do now under the old names.

The fix is to write the two getters by hand, keep the names `getLName` and `getMName`, and put `@JsonProperty("lName")` and `@JsonProperty("mName")` on them. Lombok does not generate a getter when a method of that name already exists, so there is no clash. Java callers that use `getLName()` see no change. The explicit name on the getter renames its property to `lName`. That matches the field's implicit name, so Jackson merges the two into one property instead of emitting two.

I considered the alternatives the code itself suggests. I could rename the fields, to something like `largeName`, but that changes the builder methods `lName(...)` and `mName(...)` and the Lombok getter names. The builder methods are part of this class's API and may be used elsewhere, so I leave them alone. I also considered putting `@JsonProperty` on the fields only. That is a known trap. The field property becomes `lName`, the getter still yields `lname`, and the output then holds both keys. Switching the global mapper naming feature would change every response in the application, not just this one. Annotating the two getters is the narrow fix.

Other changes follow from this. The file needs the `com.fasterxml.jackson.annotation.JsonProperty` import. Jackson annotations are very likely already on the classpath because the controllers return objects like this one, but that is worth a quick check of the build file. The fields get a short comment saying their getters are written by hand on purpose, so nobody removes them as redundant with `@Getter`. The header comment, which describes which response names hold which VO values, also needs a sentence on the JSON names of these two fields.

The `of` factory itself does not change. The builder still receives `v.getLName()` and `v.getMName()`, and every other mapping, including the plural-to-singular ones, stays as it is. `ContentsItemListServiceImpl` and `TrashService` both build this response through `of(vo)`. Both endpoints therefore change their JSON key names for these two fields and nothing else. Any front-end code that adapted to `lname`/`mname` will need to switch to `lName`/`mName`, and I call that out.

A test should serialize a response built through `of` with a default `ObjectMapper`. It should assert that the tree has `lName` and `mName` with the VO values and has neither `lname` nor `mname`. A second assertion should confirm that `getLName()` and `getMName()` still return the copied values. That protects both the JSON contract and the Java API.

@@ -4,8 +4,13 @@
  * values. The VO's aggregated plural creator names, location names and keywords land in the
  * singular-named fields. Clients reading creatorDetailName or keyword therefore get the combined
  * VO values.
+ *
+ * The lName and mName fields are written to JSON under exactly those names. Their getters are
+ * declared by hand so that the default bean naming does not turn them into lname and mname.
  */
 package eco.archivecms.domain.contents.model.item.response;
+
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import eco.archivecms.domain.contents.model.item.vo.ItemSummaryVo;
 
@@ -39,6 +44,10 @@
      * Filled from the VO's getKeywords value.
      */
     private String keyword;
+    /**
+     * The getters of this field and the next are written below rather than generated, so that
+     * the JSON property names keep the uppercase second letter.
+     */
     private String lName;
     private String mName;
     private String fileCodes;
@@ -73,4 +82,20 @@
                 .acquisitionTypeName(v.getAcquisitionTypeName())
                 .build();
     }
+
+    /**
+     * Declared by hand: a generated getLName would be serialized as "lname".
+     */
+    @JsonProperty("lName")
+    public String getLName() {
+        return lName;
+    }
+
+    /**
+     * Declared by hand: a generated getMName would be serialized as "mname".
+     */
+    @JsonProperty("mName")
+    public String getMName() {
+        return mName;
+    }
 }
